The photo gallery pager has no page titles. Its adapter never reports a title for a page, so a title strip or tab strip attached to the gallery's ViewPager shows nothing, even though every photo already has a title in the resources. Pages should report their photo title so such a strip can show it. Some galleries also want the reader to see where they are, so it should be possible to turn on numbered titles such as "3/10 Harbour". Plain titles should stay the default. Switching the option on or off should update an attached strip.

The adapter is a FragmentStatePagerAdapter. It builds one PhotoViewerFragment per photo from three string arrays in the resources: photo files, photo titles and photo captions. getCount returns the length of the files array. getItem reads all three arrays and passes the entry at the requested position to PhotoViewerFragment.newInstance, along with the gallery's caption visibility and image loader. The other overrides only track weak references to the live fragments by position.

The titles array is only ever used to build the fragment itself. The adapter does not override getPageTitle, so the base PagerAdapter implementation runs and returns null. A PagerTitleStrip or PagerTabStrip placed inside the gallery's ViewPager asks the adapter for exactly this value, so today such a strip stays empty. The data it needs is already sitting in Gallery2572_photo_titles. That gap is the missing feature: expose the title per position.

The natural way to fill it is to override getPageTitle. It should read the same titles array that getItem reads and return the entry at the position. I could instead pull the title out of the cached fragment through getCachedFragment. That only works for pages that are currently instantiated, though, and a title strip asks for the neighbours of the current page, which may not exist yet or may have been destroyed and cleared. Reading the resource array directly always works and matches how getItem already finds the same title, so both stay consistent by construction.

The second half of the request is optional numbering. I keep it as a boolean field, numberedPageTitles, which defaults to false so nothing changes for galleries that do not ask for it. A setter and getter sit beside the constructor. The setter calls notifyDataSetChanged only when the value actually changes. A title strip listens for data set changes on the adapter and re-reads the titles then, so toggling the option refreshes the visible titles without the activity having to do anything.

I considered whether notifyDataSetChanged could disturb the existing pages. A FragmentStatePagerAdapter reacts to it by asking getItemPosition for each live item. This adapter does not override that method, so the default POSITION_UNCHANGED applies and the fragments stay where they are. The weak reference map is untouched because neither instantiateItem nor destroyItem runs as a result. Calling the setter before the adapter is attached to a pager is also harmless, since there are simply no observers to notify.

The formatting lives in a small private static helper, formatNumberedTitle. It takes the position, the count and the title and produces a one-based "number/count" prefix followed by a space and the title. I format the number with String.format and Locale.getDefault(), which needs an import of java.util.Locale next to the existing HashMap and Map imports. I keep the helper static and separate from getPageTitle so the rule can be checked in isolation. If the title is null or empty, the helper returns just the number rather than a prefix with a trailing space.

For the count in the numbered title I use getCount, which is the length of the files array. That is the number of pages the pager actually shows, so "3/10" agrees with what the user can swipe through. Using the titles array length would give a different denominator whenever the arrays disagree.

getPageTitle has to guard the same way getItem does. getItem checks that gallery.getResources() is not null and that the arrays are not null, and returns null otherwise. getPageTitle does the same and returns null in those cases, which is also what the base class returns today, so a strip simply shows nothing. I also check the position against the titles array length. getItem does no such check. The comment there already says the three arrays must match in length, but a title lookup for a position beyond a shorter titles array should quietly yield null rather than throw from inside a title strip's layout pass.

Here is an example with ten files and a titles entry of "Harbour" at index 2. Today getPageTitle(2) falls through to the base class and returns null, so the strip is blank. With the new lines and the default setting it returns "Harbour". After setNumberedPageTitles(true) it returns "3/10 Harbour". If the title at index 4 were the empty string, the numbered form is "5/10" and the plain form is the empty string itself, as listed. A call with position 12 against ten titles returns null in both modes instead of throwing ArrayIndexOutOfBoundsException.

Callers are unaffected. The activity constructs the adapter with itself and the support fragment manager. It compares page indexes against getCount and casts the result of instantiateItem to PhotoViewerFragment. None of those members change: getCount, getItem, instantiateItem and destroyItem keep their bodies. The constructor leaves numberedPageTitles at false. The only visible difference for an existing layout is that getPageTitle now returns the resource title instead of null, and that only shows up if a title strip is actually attached, which is the point of the request.

Every new public method is final, in line with the other overrides in this final class, and uses the same brace, javadoc and "- description" parameter style. The class comment currently says the adapter builds the screens for displaying images. I extend it to say that it also supplies page titles, optionally numbered, so the description stays accurate. The comment in getItem about the three arrays sharing indexes remains true and needs no change.

A test should pin down a few things. First, plain mode returns the resource title unchanged for a valid position. Second, numbered mode produces "position+1/count title" with count taken from the files array. Third, an empty title in numbered mode yields just the number. Fourth, out-of-range positions, negative or at least the titles length, return null rather than throwing. Fifth, toggling the setter notifies a registered DataSetObserver exactly once, and setting the same value again notifies nothing. The formatting helper can be exercised directly with plain values, since it depends on nothing but its arguments and the default locale.

One thing I deliberately leave alone is the possibility that the files, titles and captions arrays differ in length. getItem would still fail for such a resource set, and the existing comment already states the requirement. Tightening that belongs to a separate change. The new title lookup only avoids adding another place that could throw.

@@ -9,10 +9,13 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 
 /**
  * This is the adapter used to generate and maintain the data for the
  * ViewPager. It builds the screens for displaying images.
+ * It also supplies page titles from the photo titles array, optionally
+ * numbered, for a title strip attached to the ViewPager.
  */
 public final class Gallery2572PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +29,12 @@
      * pages alive.
      */
     private Map fragmentCache = new HashMap();
+
+    /**
+     * When true, page titles are prefixed with the page number and the page count, for example
+     * "3/10 Harbour". Off by default, so titles are shown exactly as listed in the resources.
+     */
+    private boolean numberedPageTitles = false;
 
     /*
      * Constructor
@@ -34,6 +43,27 @@
             final FragmentManager fm) {
         super(fm);
         this.gallery = gallery;
+    }
+
+    /**
+     * Chooses whether page titles carry the page number and page count. Notifies the adapter so
+     * an attached title strip picks up the new titles.
+     * 
+     * @param numbered
+     *            - true to prefix each title with its position, false for plain titles.
+     */
+    public final void setNumberedPageTitles(final boolean numbered) {
+        if (this.numberedPageTitles != numbered) {
+            this.numberedPageTitles = numbered;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when page titles are prefixed with the page number and page count.
+     */
+    public final boolean isNumberedPageTitles() {
+        return numberedPageTitles;
     }
 
     @Override
@@ -102,6 +132,35 @@
         return photoViewFrag;
     }
 
+    /**
+     * Get the title of the page at the given position, as listed in the photo titles array. A
+     * PagerTitleStrip or PagerTabStrip attached to the ViewPager shows this text.
+     * 
+     * @param position
+     *            - the requested page index.
+     * @return The page title, or null when resources are unavailable or there is no title at this
+     *         position.
+     */
+    @Override
+    public final CharSequence getPageTitle(final int position) {
+        final Resources r = gallery.getResources();
+        if (r == null) {
+            return null;
+        }
+
+        final String[] fileTitles = r
+                .getStringArray(R.array.Gallery2572_photo_titles);
+        if (fileTitles == null || position < 0 || position >= fileTitles.length) {
+            return null;
+        }
+
+        final String title = fileTitles[position];
+        if (!numberedPageTitles) {
+            return title;
+        }
+        return formatNumberedTitle(position, getCount(), title);
+    }
+
     // Drops the cached reference when a page is destroyed.
     @Override
     public final void destroyItem(ViewGroup container, int position,
@@ -135,4 +194,18 @@
         return created;
     }
 
+    /**
+     * Prefixes a title with its one-based page number and the page count, such as "3/10 Harbour".
+     * A missing or empty title leaves the number alone, such as "3/10".
+     */
+    private static String formatNumberedTitle(final int position, final int count,
+            final String title) {
+        final String number = String.format(Locale.getDefault(), "%d/%d",
+                position + 1, count);
+        if (title == null || title.length() == 0) {
+            return number;
+        }
+        return number + " " + title;
+    }
+
 }
